A sign-up cash-out result is Parcelable, but the type offers no agreed way to travel in a Bundle, which is how screens usually hand results to each other. Sender and receiver each have to pick the same key and cast the value themselves. The result type should handle both directions itself, and a Bundle that holds no such result should read as absent rather than fail.

SignUpCashoutFragmentResult is a sealed Parcelable, and the class body goes straight into its first case, Back. Nothing at the level of the sealed type says how a result is stored in a Bundle. A screen that reports Back therefore calls putParcelable with a key of its own, and the receiver has to repeat that key and cast the value. If the two strings differ, the receiver gets null and the user's choice is silently lost. That contract belongs to the result type, because every sender and every receiver already depends on it.

I put a toBundle member on the sealed class and a fromBundle function in its companion object, with the key as a private constant between them. Because the key is private, no caller can spell it differently. Publishing only the key would be smaller, but each receiver would still repeat the lookup and the cast. Writing toBundle once on the sealed class also covers every case, so the individual results need no code for it. I mark fromBundle with JvmStatic so that Java callers can reach it without going through the companion instance.

Reading needs more care than writing. A Bundle that has crossed a process boundary, or has been restored from saved state, unparcels its values lazily and may not have a class loader that knows app classes. So fromBundle sets the loader of SignUpCashoutFragmentResult on the Bundle before the lookup. This changes the Bundle that the caller passes in, which is harmless for other values from the same app, and the comment states it. For the lookup I use the getParcelable overload that takes only a key. It is deprecated on newer platforms, but the typed overload needs API 33 and I still have to check the minimum SDK, so I suppress the warning. The safe cast does the type check that the older overload leaves out.

Take Back as an example. Today the sender has to write something like putParcelable("result", Back), and a receiver that asks for "cashout_result" gets null. With the new members, Back.toBundle() gives a Bundle with one entry under "sign_up_cashout_result", and fromBundle on that Bundle returns Back. An empty Bundle makes fromBundle return null, and so does a Bundle that holds some unrelated Parcelable under the same key. The receiver can then treat null as no result reported.

The comment above the class says that each operation is picked from its code, which would not be true of the two helpers, so I narrow it to the subclasses. A test should send each kind of result through toBundle and fromBundle, including once through a real Parcel, since an in-memory Bundle never exercises unparcelling. It should also pin null for an empty Bundle and for a foreign Parcelable. Existing callers that use their own keys are unaffected, because the change only adds members.

@@ -8,12 +8,41 @@
  */
 package com.ralvorio.cashout.cashout.ui
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import dispatch.DispatchKeys
 
-// Each operation is picked from its code reduced by the runtime key.
+// Each operation in the subclasses is picked from its code reduced by the runtime key; the Bundle
+// helpers on the sealed class itself are plain calls.
 sealed class SignUpCashoutFragmentResult : Parcelable {
+
+    /**
+     * Wraps this result in a new Bundle, from which fromBundle can read it back.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(RESULT_KEY, this)
+        return bundle
+    }
+
+    companion object {
+        private const val RESULT_KEY = "sign_up_cashout_result"
+
+        /**
+         * Returns the result that toBundle stored, or null if the bundle holds none. The bundle's
+         * class loader is replaced by the one of this class, because a bundle that was restored
+         * or came from another process may not be able to find app classes.
+         */
+        // The typed getParcelable overload needs API 33, so the safe cast checks the type here.
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): SignUpCashoutFragmentResult? {
+            bundle.classLoader = SignUpCashoutFragmentResult::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(RESULT_KEY) as? SignUpCashoutFragmentResult
+        }
+    }
+
     object Back : SignUpCashoutFragmentResult() {
 
         /**
